If field injection throws during attach, the fragment still records itself as injected. The flag is raised before the injection call. If the same fragment instance is attached again, both attach overloads then skip injection, and the fragment runs with its injected members still null. The failure later shows up far from its cause. The fragment should count as injected only after injection has actually completed. A failed attempt should be tried again on the next attach, and a repeated failure should surface again at attach time. Both attach paths should behave the same way.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. If `injected` is false, they set it to true. They then cast `generatedComponent()` to `FragmentHost` and call `injectLiveWallpaperDetailFragment` with `this`, unsafe-cast to `LiveWallpaperDetailFragment`. The comment in the context overload even says it plainly: "The flag is set before injecting." The order matters because the flag is the only thing that decides whether injection ever runs again for this instance.

The cause of the problem is that ordering. Several things in that block can throw. The component may not implement `FragmentHost`, so the cast fails. The members injector may also fail while it builds one of the fragment's dependencies. In either case the exception leaves `onAttach`, but `injected` is already true. The fragment may be attached again later, for example when the same instance is re-added after a removal. Then both overloads see the flag and skip the block. No exception is raised the second time, and the injected fields stay null until something dereferences them.

Take a concrete sequence. On the first attach, the injector throws from a provider. Under the current lines `injected` becomes true before the throw, so it stays true. On the second attach, `!injected` is false and nothing happens. The fragment comes up half-initialized with no error at the point of failure. Under the new lines the first attach also throws, but `injected` stays false. On the second attach injection runs again. It either succeeds and sets the flag, or it throws the same kind of error again, right where it belongs.

The fix is to raise the flag only after the injection call returns. Because the identical block sits in both overloads, I am moving it into one private helper in the class. It returns early when `injected` is true. Otherwise it resolves the `FragmentHost` from `generatedComponent()`, performs the injection, and only then assigns `injected = true`. Both overloads call this helper in the spot where they currently have their inline block. Keeping two copies and fixing the ordering in each would leave the same trap for the next edit. This fix is only correct if both paths agree.

I considered wrapping the injection in a try/finally that clears the flag on failure. That keeps the early assignment but needs extra code to undo it. It also briefly shows `injected == true` while injection is still running. Assigning after success is simpler and says what the flag actually means. I am not catching or translating the exception. Whatever the cast or the injector throws still propagates out of `onAttach` with the same type and message as today.

The double call within one attach is the case to check. On the androidx fragment, `super.onAttach(context)` may dispatch to `onAttach(Activity)` when there is a host activity, so our final override runs inside the context overload. With the new order, a successful injection in the activity overload sets the flag. Control then returns to the context overload, whose helper call sees `injected` true and returns. So injection still happens exactly once per successful attach. If the activity overload's injection throws, the exception unwinds through `super.onAttach` in the context overload. The second helper call is never reached, so a single attach does not attempt injection twice.

Re-running injection after a partial failure should be safe. A members injector assigns every injected field on each call, so a later successful run overwrites anything left half-set. The precondition in `onAttach(Activity)` is untouched. It still compares `FragmentComponentManager.findActivity(wrapper)` against the new activity and throws `IllegalStateException` with the same message. Reattaching to a different activity still fails fast before any injection attempt. `ensureContextWrapper()` still runs before injection in both overloads, so the wrapper exists when the component is built.

The `injected` field stays public with the same name and type, so nothing outside the class needs to change. `LiveWallpaperDetailFragment` still extends the base with its binding type and still receives the same injection call. The helper is private, so it cannot clash with anything the subclass declares. The new method's signature has no effect on callers.

Some comments become false or incomplete and need mending. The field comment on `injected` now has to say that the flag is set only after injection returns, so that a failed attempt leaves it false. The comment in the context overload that says the flag is set before injecting goes away. Its note about the required casts moves into the helper, next to the casts themselves. The activity overload's remark that the flag keeps injection to a single call should say a single successful call.

A test should pin down three things. First, make the injector throw on the first attach and assert that `injected` is still false afterwards. Second, attach again with a working injector and assert that the fields are populated and the flag is true. Third, during a normal attach where both overloads run, assert that `injectLiveWallpaperDetailFragment` is invoked exactly once.

@@ -42,7 +42,9 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     /**
-     * Guards both onAttach overloads so field injection happens only once.
+     * Guards both onAttach overloads so field injection happens only once. It is set only after
+     * the injection call returns, so an attach whose injection threw leaves it false and the next
+     * attach tries again.
      */
     public boolean injected = false;
     /**
@@ -127,13 +129,24 @@
         // super runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting. The cast requires the component to implement
-        // FragmentHost and this to be a LiveWallpaperDetailFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentHost) generatedComponent())
-                    .injectLiveWallpaperDetailFragment((LiveWallpaperDetailFragment) UnsafeCasts.unsafeCast(this));
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs field injection unless an earlier attach already completed it.
+     * The flag is raised only once the injection call has returned. A failure, for example a
+     * component that does not implement FragmentHost, propagates out of onAttach and leaves the
+     * fragment eligible for injection on its next attach instead of silently skipping it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The casts require the component to implement FragmentHost and this to be a
+        // LiveWallpaperDetailFragment.
+        FragmentHost host = (FragmentHost) generatedComponent();
+        host.injectLiveWallpaperDetailFragment((LiveWallpaperDetailFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     /**
@@ -173,7 +186,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         // Both attach overloads may run for one attach. The injected flag keeps injection to a
-        // single call.
+        // single successful call.
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Re-attaching to a different activity would leave the wrapper bound to the old one. The
@@ -181,10 +194,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentHost) generatedComponent())
-                    .injectLiveWallpaperDetailFragment((LiveWallpaperDetailFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
